The mail app lookup queries the package manager twice, once for mailto handlers and once for the email app category. Each query carries its own full copy of the Android version check, the two overload calls and the deprecation suppression. The copies can drift apart, so a change to the flags or to the version split could reach one query and miss the other. Rewrite the query part so that this logic exists only once and both lookups share it. Callers must keep getting the same launch intents in the same order, on every Android version.

For any kind other than 0, the lookup builds two intents and asks the package manager which activities match each of them. `activityList` holds the answer for `intentActivity`, and `activityList2` holds the answer for `intentSend`. The two lists are then added together and mapped to package names in `unionSet`, which feeds the chain that returns launch intents.

The weakness is that each query is a nine-line `if` expression, and the two expressions differ only in the name of the result and the intent they pass. Both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Both pass `PackageManager.ResolveInfoFlags.of(0L)` on the newer branch, and both suppress the deprecation warning for the int overload with flag 0 on the older one. Nothing ties the copies together. If someone changed the flags in one block only, the code would still compile, and the two lookups would silently follow different rules. A further mail query would also need a third copy.

I want one private function that takes an intent and owns the version split. I let it return package names instead of the raw query results, because `unionSet` reads nothing from those results except `activityInfo.packageName`. The mapping therefore moves into the function, and the caller only has to concatenate two lists of strings. This also means that the function needs no new import, since the `ResolveInfo` type is never written out.

Another way would be to put both intents in a list and run one `flatMap` over it. That is a little shorter, but it means restructuring how the intents are built, and that part is not the problem. Two named lists also show which query produced which packages. I also leave deduplication out of the new function. The comment above `unionSet` says that the lists are merged first and deduplicated afterwards, and a package found by both queries can only be collapsed after the merge. Deduplicating inside each query would not replace that step.

Suppose the mailto query matches activities in packages a and b, and the category query matches activities in b and c. Today `activityList + activityList2` has four entries, and the mapping turns them into a, b, b, c. With the new function, the first call returns a, b and the second returns b, c, so `unionSet` is again a, b, b, c. Now suppose that package a has two matching mailto activities and the category query finds nothing. `unionSet` is a, a today and stays a, a, because the function returns one name per activity. I state this in the function's comment so that nobody assumes its result is already unique.

The version boundary stays where it is. TIRAMISU is API level 33, so a device on 33 takes the flag-object overload and a device on 32 takes the int overload, for both queries, as now. The flags stay at zero on both branches. When neither query matches anything, two empty lists still add up to an empty `unionSet`.

The public surface does not move. The account deletion view model invokes the lookup with kind 1 and casts the result to `List<Intent>`. That cast keeps working, because the value is still built from `unionSet` through `getLaunchIntentForPackage`. The comment at the top describes the overload choice as a property of each query, so I reword it to say where that choice now lives.

A test should pin down the merged result with a fake package manager: overlapping packages across the two queries, a package with two matching activities, and no match at all. Running the same cases at API levels 32 and 33 would cover both overloads. It should also check that both the mailto intent and the category intent reach the package manager, since passing the same intent twice is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * A callable whose kind selects the result. Kind 0 returns the home notification height dimension
  * in pixels. Any other kind returns launch intents for apps that can handle mail. It queries the
  * package manager twice, once for mailto SENDTO handlers and once for MAIN activities in the email
- * app category. Each query uses the flag-object overload from Android 13 on and the int overload
- * before that.
+ * app category. Both queries go through queryPackageNames, which uses the flag-object overload
+ * from Android 13 on and the int overload before that.
  */
 package bubble.gesture
 
@@ -29,31 +29,15 @@
                     data = Uri.parse("mailto:")
                 }
 
-                val activityList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.queryIntentActivities(
-                        intentActivity,
-                        PackageManager.ResolveInfoFlags.of(0L)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.queryIntentActivities(intentActivity, 0)
-                }
+                val mailtoPackages = queryPackageNames(intentActivity)
 
                 val intentSend = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_EMAIL) }
 
-                val activityList2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.queryIntentActivities(
-                        intentSend,
-                        PackageManager.ResolveInfoFlags.of(0L)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.queryIntentActivities(intentSend, 0)
-                }
+                val emailCategoryPackages = queryPackageNames(intentSend)
 
                 // Both result lists are merged before deduplication, so an app found by both
                 // queries counts once: [a, b] plus [b, c] yields a, b, c.
-                val unionSet = (activityList + activityList2).map { r -> r.activityInfo.packageName }
+                val unionSet = mailtoPackages + emailCategoryPackages
                 // Packages without a launch intent are dropped by mapNotNull, so the list can be
                 // empty even when activities were found.
                 return unionSet
@@ -64,4 +48,20 @@
             }
         }
     }
+
+    // Returns one package name per matching activity, in the order the package manager reports
+    // them. A package with several matching activities appears several times, so callers have to
+    // deduplicate.
+    private fun queryPackageNames(intent: Intent): List<String> {
+        val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(0L)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.queryIntentActivities(intent, 0)
+        }
+        return activities.map { r -> r.activityInfo.packageName }
+    }
 }
